Stopping the batch queue is abrupt and leaves loose ends. Whatever is still queued when the queue is stopped is silently dropped, and a caller has no way to ask for those events to be delivered first. A caller also cannot wait for the delivery thread to finish. After a stop, a scheduled flush timer and any delayed posts stay armed, and new posts keep piling up in a queue nobody reads. I want an orderly shutdown: an optional stop that delivers pending events as one final batch, a way to wait for the worker to exit, and no event accepted after stopping.

Right now the worker loop wakes when either `shouldProcess` or `shouldStop` is set. If `shouldStop` is set it breaks at once, before it looks at the queue. `stop()` only sets that flag and notifies, so any events sitting in `eventQueue` are lost. For a plain stop this is the documented behaviour ("Our listener will get no more events"), and I keep it. What is missing is the other choice. A component shutting down usually wants its last few state changes delivered, not discarded, and today the only way to get that is to call `flushEvents()` and then `stop()`. That is a race, because the worker may see the stop flag before it takes the flushed batch.

There are three smaller leaks around stop. First, a pending `flushTask` stays scheduled on the caller's timer. Take NORMAL posts of A at t=0 and B at t=2 with the default delays. The soft deadline is 12 and the hard deadline is 100. If `stop()` runs at t=5, the timer still fires at t=10, finds 2 ms left, schedules a fresh `FlushTask`, and at t=12 calls `flushEvents()` for a worker that is already gone. Second, a delayed post such as `postEvent(C, 500L)` made before the stop still runs at t=500. It queues C into the dead queue and arms yet another flush. Third, `postEvent` after a stop keeps appending to `eventQueue`, so a stopped queue that keeps receiving posts grows without bound. Finally, nothing exposes the worker thread, so a caller cannot know when the listener has stopped running.

I add a `stop(boolean deliverPending)` overload. `stop()` becomes `stop(false)`, so the existing call keeps its meaning. A new `drainOnStop` flag is set together with `shouldStop`, under the same mutex. I chose a flag read by the worker over having `stop` copy the queue and call the listener itself. The listener must keep running on the worker thread only, and a batch already in progress must finish before the final one starts. Reusing the worker loop gives both for free.

In the loop, the `shouldStop` branch now checks `drainOnStop`. When the stop is plain, or the queue is empty, it breaks as before. Otherwise it marks a local `lastBatch`, falls through to the same copy-and-clear code that a flush uses, delivers outside the lock, and then breaks because `lastBatch` is set. Without that local, the next pass would see `shouldStop` still true and the queue empty, and break there. An empty queue at a draining stop means no extra call to the listener. A flush with nothing queued still hands over a zero-length array, as the existing comment says. A stop with nothing to deliver, though, is not a flush, and sending an empty array there would only mean a pointless last call. If the final batch throws, the exception is printed like any other, and the loop ends anyway.

Because posts are refused once `shouldStop` is set, the final batch is exactly what was queued at the moment of the stop. It also contains whatever an earlier flush had not yet picked up, since the worker had not taken it. Back to the example: A at t=0, B at t=2, then `stop(true)` at t=5. Today the listener gets nothing. With the change it gets [A, B] as one array and the thread exits. `stop(false)` at t=5 still delivers nothing, but the t=10 timer task is cancelled instead of rescheduling.

The first stop decides. A second call returns early without touching the flags. The worker may already have exited after a plain stop, so flipping `drainOnStop` to true afterwards could not be honoured reliably. A rule that sometimes works would be worse than a fixed one, and the javadoc says so.

`stop` now cancels `flushTask` and sets it to null. That way `timerFired`, which already ignores a task that is not the current `flushTask`, does nothing if the cancelled task was already running and waiting for the mutex. It also cancels every delayed post that has not run. For that the delayed `postEvent` has to remember its tasks. I keep them in a `Vector` guarded by `mutex`, matching `eventQueue`. Each task removes itself when it runs. It does the removal and the post together under the mutex, and the mutex is re-entrant, so it cannot slip between stop's cancel loop and the flag check.

In the delayed `postEvent` I schedule the task first and record it second, both under the mutex. If `timer.schedule` throws for a negative delay, no stale entry is left behind. The task cannot run before it is recorded, because its `run` needs the mutex that the scheduling thread holds. Calling `timer.schedule` while holding `mutex` is already what the immediate `postEvent` does for `flushTask`, so I add no new lock ordering. If the queue is already stopped, the delayed post is not scheduled at all.

The immediate `postEvent(Object, int)` returns early when `shouldStop` is set, before `addElement`. Callers will notice one thing here: events posted after a stop are now ignored instead of silently kept. No listener would ever have seen them, so the only visible difference is memory that no longer grows. I leave the LOW and unknown-priority paths untouched. They are a separate question from shutdown.

For waiting, `start()` stores the thread in a new `workerThread` field before starting it. A public `awaitTermination(long timeoutMs)` joins it and returns whether the thread is gone. Zero means no limit, matching `Thread.join`. A negative value throws from `join`, which I let through, the same way `timer.schedule` does for negative delays. `InterruptedException` is declared rather than swallowed. The worker loop swallows interrupts, but a caller blocked in a wait should be able to give up. If the listener itself calls it, a join on its own thread would hang until the timeout, so that case returns false at once. The field is assigned in the constructor path before the thread starts, so later callers see it.

The comments need mending where they become false. The `mutex` comment now lists three flags and the pending delayed posts. The worker comment about stop winning over a flush is true only for a plain stop now. The delayed-post comment currently says `stop()` does not cancel it, which is no longer so. The stop comment gains the cancelling of the flush and of delayed posts. Its note that the timer belongs to the caller and stays running is still true, because only our own tasks are cancelled.

I considered making a plain `stop()` drain by default. That would change what existing callers get: their listener would suddenly receive a batch during shutdown, possibly after they have torn down what it touches. Keeping the old meaning and making the drain opt-in avoids that.

Tests should pin down several cases. `stop(true)` after two NORMAL posts delivers exactly those two in one array, and `awaitTermination` then returns true. `stop(false)` delivers nothing, and neither does a later timer tick. A draining stop on an empty queue never calls the listener. A post after stop never reaches the listener and does not grow the queue. A delayed post whose time comes after a stop is never delivered. A second `stop(true)` after `stop(false)` delivers nothing. `awaitTermination` called from inside `processEvents` returns false right away. A batch being processed when `stop(true)` arrives finishes, and the events queued meanwhile come as one further batch.

@@ -54,7 +54,8 @@
     protected FlushTask flushTask;
 
     /**
-     * Guards the queue, both flags, the deadlines and flushTask. The worker thread waits on it.
+     * Guards the queue, the three flags, the deadlines, flushTask and pendingPosts. The worker
+     * thread waits on it.
      */
     protected Object mutex = new Object();
 
@@ -66,6 +67,22 @@
     protected boolean shouldProcess = false;
 
     protected boolean shouldStop = false;
+
+    /**
+     * Set together with shouldStop by a draining stop. The worker then delivers whatever is
+     * still queued as one last batch before it exits.
+     */
+    protected boolean drainOnStop = false;
+
+    /**
+     * Delayed posts that the timer has not run yet. A stop cancels them.
+     */
+    protected Vector pendingPosts = new Vector();
+
+    /**
+     * The event delivery thread, kept so that callers can wait for it to exit.
+     */
+    protected Thread workerThread;
 
     Listener listener;
 
@@ -123,6 +140,7 @@
                                                 public void run() {
                                                     while (true) {
                                                         Object[] events = null;
+                                                        boolean lastBatch = false;
 
                                                         //grab something to process
                                                         synchronized (mutex) {
@@ -135,23 +153,25 @@
                                                                 }
                                                             }
 
-                                                            // Stop wins over a pending flush, so events still
-                                                            // queued are never delivered.
                                                             if (shouldStop) {
-                                                                break;
-                                                            }
-
-                                                            if (shouldProcess) {
-                                                                shouldProcess = false;
-                                                                // A flush with nothing queued still wakes the
-                                                                // worker, which then hands the listener a
-                                                                // zero-length array.
-                                                                events = new Object[eventQueue.size()];
-                                                                eventQueue.copyInto(events);
-                                                                eventQueue.removeAllElements();
-                                                            } else {
+                                                                // A plain stop wins over a pending flush, so events
+                                                                // still queued are never delivered. A draining stop
+                                                                // takes them as one last batch, if there are any.
+                                                                if (!drainOnStop || eventQueue.isEmpty()) {
+                                                                    break;
+                                                                }
+                                                                lastBatch = true;
+                                                            } else if (!shouldProcess) {
                                                                 continue;
                                                             }
+
+                                                            shouldProcess = false;
+                                                            // A flush with nothing queued still wakes the
+                                                            // worker, which then hands the listener a
+                                                            // zero-length array.
+                                                            events = new Object[eventQueue.size()];
+                                                            eventQueue.copyInto(events);
+                                                            eventQueue.removeAllElements();
                                                         }
 
                                                         // The listener runs outside the lock, so posts made
@@ -162,9 +182,16 @@
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
                                                         }
+
+                                                        // A draining stop delivers one batch and then ends
+                                                        // the loop, even if the listener threw.
+                                                        if (lastBatch) {
+                                                            break;
+                                                        }
                                                     }
                                                 }
                                             });
+        workerThread = theThread;
         theThread.start();
     }
 
@@ -247,6 +274,10 @@
      */
     public void postEvent(Object event, int priority) {
         synchronized (mutex) {
+            // Once stopped, the worker is gone or about to go, so the post is ignored.
+            if (shouldStop) {
+                return;
+            }
             // The event is queued at every priority. A LOW event, or one with an unknown priority
             // value, waits until some other post or flush empties the queue.
             eventQueue.addElement(event);
@@ -303,12 +334,25 @@
      * @param priority Must be PRIORITY_NORMAL, PRIORITY_LOW, or PRIORITY_HIGH
      */
     public void postEvent(final Object event, long delay, final int priority) {
-        // The post runs later on the caller's timer thread. stop() does not cancel it.
-        timer.schedule(new TimerTask() {
+        // The post runs later on the caller's timer thread. A stop cancels it if it has not run
+        // yet, and a post made after a stop is not scheduled at all.
+        TimerTask post = new TimerTask() {
                 public void run() {
-                    postEvent(event, priority);
+                    synchronized (mutex) {
+                        pendingPosts.removeElement(this);
+                        postEvent(event, priority);
+                    }
                 }
-            }, delay);
+            };
+        synchronized (mutex) {
+            if (shouldStop) {
+                return;
+            }
+            // Scheduled before it is recorded, so a rejected delay leaves nothing behind. The
+            // task cannot run before it is recorded, because it needs the mutex held here.
+            timer.schedule(post, delay);
+            pendingPosts.addElement(post);
+        }
     }
 
     /**
@@ -316,11 +360,58 @@
      * Our listener will get no more events.
      */
     public void stop() {
-        // Queued events are dropped. A batch already handed to the listener finishes first. The
-        // timer belongs to the caller and is left running.
+        stop(false);
+    }
+
+    /**
+     * Stop processing events and let the event delivery thread finish.
+     * Events posted after this call are ignored. Only the first stop
+     * counts; later calls do nothing.
+     *
+     * @param deliverPending If true, events still queued are delivered to
+     *                       the listener as one last batch before the
+     *                       thread exits. If false, they are dropped.
+     */
+    public void stop(boolean deliverPending) {
+        // A batch already handed to the listener finishes first. A pending flush and delayed
+        // posts that have not run are cancelled. The timer belongs to the caller and is left
+        // running.
         synchronized (mutex) {
+            if (shouldStop) {
+                // The first stop decides whether queued events are delivered.
+                return;
+            }
             shouldStop = true;
+            drainOnStop = deliverPending;
+            if (flushTask != null) {
+                flushTask.cancel();
+                flushTask = null;
+            }
+            for (int i = 0; i < pendingPosts.size(); i++) {
+                ((TimerTask) pendingPosts.elementAt(i)).cancel();
+            }
+            pendingPosts.removeAllElements();
             mutex.notifyAll();
         }
     }
+
+    /**
+     * Wait for the event delivery thread to exit after a stop.
+     *
+     * @param timeoutMs How long to wait, in milliseconds. Zero waits
+     *                  without limit.
+     * @return true if the thread has exited, false if it is still running
+     *         when the wait ends or if called from the listener itself.
+     * @throws InterruptedException If the calling thread is interrupted
+     *                              while waiting.
+     */
+    public boolean awaitTermination(long timeoutMs) throws InterruptedException {
+        Thread worker = workerThread;
+        if (Thread.currentThread() == worker) {
+            // The listener cannot wait for its own thread to finish.
+            return false;
+        }
+        worker.join(timeoutMs);
+        return !worker.isAlive();
+    }
 }
